The playing screen lets someone watch a video and heart it, but there is no way to pass the video on to anyone else. To send it to a friend today, a user has to leave the app and find the video again somewhere else. A long press on the video title should open the system share sheet with the title and a link to the video. That link should be the same embed page the screen already plays. Tapping the heart, playback and the favourites list should behave exactly as they do now.

Right now the activity reads four extras in onCreate: title, videoId, url and publishDate. It puts the title and date into their TextViews and loads the embed page into the WebView by concatenating a literal base with videoId. Its one interactive control is the heart. Each tap reloads the list from FavouriteStore, removes or appends the entry and saves it, then calls showFavourite. The title TextView is fetched, given its text and dropped. Nothing on the screen lets the video leave the app, even though the activity already holds what a share needs: a readable title and an id that makes a working link.

I want a share gesture that needs nothing new from the layout. The file only knows the ids pc_title, pc_publishDate, pc_webView and pc_favourite, and I don't want to depend on a button that doesn't exist yet. An options menu is the other obvious route. It would only appear if the activity's theme has an action bar, and that still has to be checked, so I would be adding a feature that might be invisible. A long press on the title always works because the title view is certainly there. It also leaves the heart's single tap alone, so the favourite logic stays as it is.

For the link I reuse the page the WebView loads rather than inventing a second address form. Today that base is an inline literal inside the loadUrl call. I lift it into a private static final EMBED_URL, and both loadUrl and the share text build from it. Loading and sharing then cannot drift apart if the base ever changes. The loaded URL stays exactly the same string as before: the constant plus videoId.

The share itself is the standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title for mail-style targets, and EXTRA_TEXT carries the title, a newline and the link. I wrap it in Intent.createChooser with the label "Share video" so the user always gets a picker and not whatever default was last chosen. The chooser also spares me a separate resolve check, because the system chooser handles the case where no app can take the text. The label is a hard-coded string, which matches the file: no visible string here goes through string resources.

In onCreate the title line changes from a cast-and-set into a local TextView taken via the generic findViewById, the same way webView is already obtained. That local gets its text and then an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the heart's OnClickListener. onLongClick calls a new private shareVideo and returns true, so the press is consumed and Android does not also treat it as a click or show a context menu. No import changes are needed, because Intent and View are already imported.

Take a video with title "Derby highlights" and id "abc123". Under the present lines a long press on the title does nothing, and the WebView loads the inline base followed by abc123. Under the new lines the WebView loads EMBED_URL followed by abc123, which is the same string. A long press opens the chooser with the subject "Derby highlights" and the text "Derby highlights", a line break, then EMBED_URL followed by abc123. The favourites list is untouched by any of this, so if the video was hearted the heart stays filled.

Edge cases are mostly inherited. title and videoId come from String.valueOf over getCharSequence, so a missing extra already becomes the text "null" on screen and in the loaded URL, and the share would carry the same text. I'm not changing how extras are read, because the adapters and start probably all supply them. url and publishDate are not part of the share. url is a thumbnail address, not something to send, and the date adds noise to a message. shareVideo reads the fields onCreate fills, and the long-press listener is only attached after those fields are set, so it never sees them unset.

Several comments become incomplete and need mending. The file header describes onCreate and the heart in detail, so it gains a sentence on the long press. The class Javadoc says the screen plays a video with a heart, so it now mentions sharing. The field Javadoc says the four fields feed indexOf and a new FavouriteModel, and title and videoId now also feed the shared text. The new constant and method get short Javadocs of their own in the file's style.

Callers need nothing. The adapters and the Favourites and Home tabs keep launching the activity with the same extras, through start or a direct Intent. start's signature and the extra keys are untouched, and nothing stored in FavouriteStore changes shape.

A test should pin a few things down. In a Robolectric-style activity test, a long click on pc_title should start an activity whose intent is a chooser wrapping ACTION_SEND. EXTRA_TEXT should equal the title, a newline, then EMBED_URL followed by the id. EXTRA_SUBJECT should equal the title. The long click should return true. A second check should confirm that the WebView's URL is unchanged, and that tapping the heart still flips between heart_filled and heart_blank and updates the store as before.

@@ -4,7 +4,8 @@
  * for the id into a WebView, and sets the heart from whether FavouriteStore already holds the id.
  * Each tap loads the stored list again, removes the matching entry or appends a new
  * FavouriteModel, saves the whole list and flips the heart, so the store, not a field, keeps the
- * state between taps.
+ * state between taps. A long press on the title shares the title and a link to the same embed
+ * page through the system share sheet.
  */
 package com.miretra.gato.galactico.videos.Activities;
 
@@ -26,12 +27,18 @@
 
 /**
  * Plays one video in a WebView, with its title and publish date, and a heart that saves it as a
- * favourite or removes it again.
+ * favourite or removes it again. A long press on the title shares the video.
  */
 public class PlayingCurrent extends AppCompatActivity {
     /**
+     * Base of the page the WebView loads; the video id is appended, and the same link is what a
+     * long press on the title shares.
+     */
+    private static final String EMBED_URL = "https://www.youtube.com/embed/";
+
+    /**
      * Filled once in onCreate; videoId is what indexOf matches, and all four go into a new
-     * FavouriteModel when the video is saved.
+     * FavouriteModel when the video is saved. title and videoId also make up the shared text.
      */
     private String title, videoId, url, publishDate;
     private ImageView favouriteToggle;
@@ -62,12 +69,21 @@
         url = data.getString("url");
         publishDate = data.getString("publishDate");
 
-        ((TextView) findViewById(R.id.pc_title)).setText(title);
+        TextView titleView = findViewById(R.id.pc_title);
+        titleView.setText(title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.pc_publishDate)).setText(publishDate);
 
         WebView webView = findViewById(R.id.pc_webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.youtube.com/embed/" + videoId);
+        webView.loadUrl(EMBED_URL + videoId);
 
         favouriteToggle = findViewById(R.id.pc_favourite);
         showFavourite(indexOf(FavouriteStore.load(this)) >= 0);
@@ -101,4 +117,15 @@
     private void showFavourite(boolean favourite) {
         favouriteToggle.setImageResource(favourite ? R.drawable.heart_filled : R.drawable.heart_blank);
     }
+
+    /**
+     * Hands the title and the embed link to whichever app the user picks from the share sheet.
+     */
+    private void shareVideo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + EMBED_URL + videoId);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
 }
